When awaitSize keeps waiting because a view never gets a usable size, nothing says so, and the caller simply appears to hang. Provide optional debug output that identifies the view and the values behind its missing size, without flooding the log on every frame.

The pre-draw listener in awaitSize calls currentSize on each frame and acts only when the result is non-null. When it is null, onPreDraw returns true and the frame draws with no trace. If the view never reaches a usable size, the coroutine stays suspended until it is cancelled. ViewSizeResolverImpl.resolveSize goes straight to awaitSize, so its caller sees only a call that does not return.

I want the message in the null case of onPreDraw, not at the point where the coroutine suspends. Pre-draw normally runs after layout, so a size that is still missing there is worth attention, whereas a missing size before the first layout is ordinary. The listener runs on every frame, so it needs a flag, similar to resumed, that limits the report to one per wait. I use the platform Log at debug level behind Log.isLoggable, because a view that is hidden for a while is probably legitimate and should not produce output by default. The check also avoids building the string when debug is off for the tag ViewSizeResolver.

The message carries the raw inputs: layout params, laid-out width and height, horizontal and vertical padding, and subtractPadding. For example, take a view with layout params -1 by -1, a laid-out size of 0 by 0 and no padding, whose size comes back null. Today its first pre-draw pass does nothing visible. With debug enabled, that pass logs layoutParams=-1x-1, laidOut=0x0 and padding=0x0, and later passes in the same wait stay quiet. If a later pass yields a size, the listener is removed and the continuation resumes as it does now.

Missing layout params print as null and do not throw. The flag is set even when debug is off, so enabling the tag during a wait affects only later waits. A view whose observer never dispatches pre-draw still logs nothing. A test should pin down one message across several null passes, none with debug disabled, and an unchanged resume afterwards.

@@ -8,6 +8,7 @@
  */
 package app.sizing
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
@@ -29,6 +30,9 @@
                     // throws.
                     private var resumed = false
 
+                    // Limits the diagnostic to one report per wait, as this runs on every frame.
+                    private var unresolvedReported = false
+
                     override fun onPreDraw(): Boolean {
                         val currentSize = currentSize(resolver)
                         if (currentSize != null) {
@@ -37,6 +41,9 @@
                                 resumed = true
                                 cont.resume(currentSize)
                             }
+                        } else if (!unresolvedReported) {
+                            unresolvedReported = true
+                            logUnresolvedSize(resolver)
                         }
                         // Returning true lets every frame draw, whether or not the size is ready.
                         return true
@@ -55,6 +62,22 @@
 
         private fun <T : View> currentSize(resolver: ViewSizeResolver<T>): Size? {
             return calculateSize(resolver)
+        }
+
+        private fun <T : View> logUnresolvedSize(resolver: ViewSizeResolver<T>) {
+            val tag = "ViewSizeResolver"
+            if (!Log.isLoggable(tag, Log.DEBUG)) return
+            val view = resolver.view
+            val horizontalPadding = view.paddingLeft + view.paddingRight
+            val verticalPadding = view.paddingTop + view.paddingBottom
+            Log.d(
+                tag,
+                "Still waiting for a size at pre-draw: view=$view, " +
+                    "layoutParams=${view.layoutParams?.width}x${view.layoutParams?.height}, " +
+                    "laidOut=${view.width}x${view.height}, " +
+                    "padding=${horizontalPadding}x$verticalPadding, " +
+                    "subtractPadding=${resolver.subtractPadding}"
+            )
         }
         // endregion
 
